When loading the todo contract list fails, or the server answers without a model, nothing is written to the log, and with no view the failure vanishes entirely. Both cases should leave a diagnosable log entry, with on-screen behaviour unchanged.

There are two ways this load can go wrong, and neither leaves a trace. In onError the first statement returns when view is null, so the throwable is dropped. With a view present it is passed to ApiException.fromThrowable, and nothing in between records the original exception. In onResponse a null model counts as a server-side failure meant for showError, yet the same kind of view check comes first, so without a view that answer disappears as well.

I want the log calls ahead of those view checks, because the case without a view is the one where no other evidence exists. Logging next to the error display would be shorter but would miss it. A transport error goes out at error level with the throwable attached. An answer without a model goes out as a warning, since the request itself completed. Each entry also says whether a view was attached, which tells a reader whether the user could have been shown anything. Successful loads stay silent, so paging through the list does not fill the log.

Two details need care. Android's Log omits the stack trace for an UnknownHostException, so the throwable's text also has to be in the message, or being offline would give an entry with no cause. And msg may be null in a malformed answer: reading its prompt unguarded would throw in the no-view case, which today returns quietly, so the log expression has to tolerate that.

Take a null model with retcode 500, prompt "busy" and no view: today onResponse just returns; afterwards it first writes a warning with retcode=500, prompt=busy and viewAttached=false, then returns. A SocketTimeoutException with a view attached gives an error entry with viewAttached=true and the trace, then continues to the ApiException conversion as before. A test should pin down both failures with and without a view, a null msg without a view, and that a response carrying a model logs nothing.

@@ -11,7 +11,11 @@
 import cn.com.zenvifen.ahcad.model.contract.GetTodoContractListResModel;
 import cn.com.zenvifen.ahcad.network.ApiException;
 
+import android.util.Log;
+
 public class TodoContractPresenter extends PresenterHolder {
+    private static final String TAG = "TodoContractPresenter";
+
     /**
      * Package-private; the load method and every callback guard against it being null.
      */
@@ -46,6 +50,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the view check so that a failure arriving without a view
+                        // still leaves a trace. The throwable is also part of the message because
+                        // Log omits the stack trace of an UnknownHostException.
+                        Log.e(TAG, "Loading the todo contract list failed, viewAttached="
+                                + (view != null) + ": " + e, e);
                         if (view == null) return;
 
                         ApiException fromThrowable = ApiException.fromThrowable(e);
@@ -62,6 +71,13 @@
                     }
 
                     public void onResponse(AHCBaseResponse<GetTodoContractListResModel> response) {
+                        // Also logged before the view check; msg may be missing in a malformed answer.
+                        if (response.model == null) {
+                            Log.w(TAG, "Todo contract list response has no model, retcode="
+                                    + response.retcode
+                                    + ", prompt=" + (response.msg == null ? null : response.msg.prompt)
+                                    + ", viewAttached=" + (view != null));
+                        }
                         if (view == null) return;
                         // A null model is treated as a server-side failure and shown through
                         // showError with the response's retcode and msg.prompt.
